Waiting for the offline message to appear in the chat room searches the whole message list on every check, then once more after it is found. Make that wait cheap while nothing has arrived, so the reconnect test spends less work polling, with every existing assertion kept.

After the network returns, the test polls a condition that calls ChatRun.findText on the message list until "on my way" turns up, then calls findText again with the same arguments to get the row it asserts on. The condition is the hot path here, since it runs as often as the wait needs. findText probably walks the child views, so each check before the reload pays for a full walk that cannot succeed. The second call repeats a search that has just succeeded.

The adapter's item count is a far cheaper signal, and the test already relies on it: the assertion after the wait expects exactly 2. I want the wait to look at the count first, search only once enough items are there, and hand back the view that search found. Waiting on the count alone would not do, because the adapter can hold the new message before its row is laid out, and a single search at that moment could return null. So the text condition stays, behind the count.

Suppose the condition is evaluated ten times, the count goes from 1 to 2 at the ninth and the row is laid out at the tenth. Today that costs ten searches plus the repeated one, eleven in all. With the count checked first, the eight checks at count 1 search nothing, and only the ninth and tenth do, so it costs two. The saving is modest in absolute terms, but it grows with the length of the wait.

The count check has to be a lower bound. If a reload duplicates a message and the count becomes 3, the wait still finishes and the assertion on 2 reports the wrong number. One failure does look different: if the new message replaces the earlier one and the count stays at 1, the test now fails in the wait instead of at that assertion. It still fails, which is what matters. The checks on visibility, on the count and on "who is coming?" remain as they are, and they pin down the behaviour.

@@ -104,6 +104,22 @@
         // receivers, such as the chat room's NetworkReceiver, notice the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the list holds at least count items and shows the text, and returns the view found.
+     * The count is checked first, so the views are searched only once there can be something new.
+     */
+    private static View awaitRow(RecyclerView list, int count, String text) throws Exception {
+        View[] found = new View[1];
+        AppRun.waitFor(() -> {
+            if (list.getAdapter().getItemCount() < count) {
+                return false;
+            }
+            found[0] = ChatRun.findText(list, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static void toast(String text) throws Exception {
@@ -178,8 +194,7 @@
         network(true);
         // Reconnecting must make the room reload. A count of 2 with m0 still found shows that m1
         // was added and the earlier message kept.
-        AppRun.waitFor(() -> ChatRun.findText(messages, "on my way") != null);
-        View row = ChatRun.findText(messages, "on my way");
+        View row = awaitRow(messages, 2, "on my way");
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(2, messages.getAdapter().getItemCount());
         assertTrue(ChatRun.findText(messages, "who is coming?") != null);
